A snackbar entry whose orderSeqNum or repetitive value is missing or malformed gives no useful error. The sequence number is only available as text, so each caller must parse it and gets a bare NumberFormatException. Unboxing an absent repetitive flag throws a NullPointerException that says nothing about the entry. Callers should be able to obtain the sequence number as an int and the flag as a plain boolean. When either cannot be supplied, the failure should identify the entry and the field, and quote an unusable sequence number. Existing getters, setters and JSON mapping must keep behaving as they do.

Two fields of this model are awkward to consume, and the comments beside them already admit it. The sequence number is held as text, so comparing it as strings puts 10 before 9. The repetitive flag is a boxed Boolean, so an absent key gives null and unboxing it throws NullPointerException. The class warns about both traps but offers no way around them, which leaves the parsing and the failure handling to whoever reads the value.

The cost shows up when the data is wrong. A caller that wants to order entries has to call Integer.parseInt on what getOrderSeqNum returns, and a bad value surfaces as a NumberFormatException that knows the text but not the entry it came from. A caller that writes a plain if on getRepetitive gets a NullPointerException with no mention of a snackbar at all. With a list of entries in hand, neither tells anyone which one to correct.

Take an entry with id "42" and orderSeqNum "abc". Today getOrderSeqNum returns "abc", and the parse in the caller fails with only that text to go on. With requireOrderSeqNum the failure is an IllegalStateException reading: Snackbar item with id "42" has an orderSeqNum that is not a valid int: "abc". The NumberFormatException is kept as the cause, so the original detail is not lost. For healthy values the gain is the ordering: "10" and "9" come back as the ints 10 and 9, which compare the right way round.

Now take the same entry with no repetitive key. getRepetitive returns null, and unboxing that throws. requireRepetitive throws as well, but says that the snackbar item with id "42" has no repetitive value. I considered returning false for the absent case, which would be convenient, but the field comment deliberately separates null from false. Picking a default here would hide a gap in the data, and a caller that does want false can still test getRepetitive for null itself.

Checking inside the setters is the other obvious route, and I reject it. Gson fills annotated fields directly rather than through setters, so a check there would miss exactly the entries that arrive as JSON. It would also make existing setter calls start throwing. Changing the field types to int and boolean is worse: it would alter what the getters return, and it would make a malformed number break parsing of the JSON rather than the use of one value.

So the plain getters stay as raw access and the checked access sits beside them under a different prefix. I choose require over get or is because the name should warn that the call can throw, and because two members that differ only in return style would be easy to confuse. Elsewhere in the program the in-app slider adapter reads the title, subtitle, id, image URL and the activity and web strings through the ordinary getters, and none of that needs to move. Since the additions are methods and not fields, Gson has nothing new to read or write.

The exception type deserves a thought. Nothing is passed in to these calls, so IllegalArgumentException would point at the wrong party; the object itself is in a state that cannot answer, which is what IllegalStateException means. Using the same type for a missing number, an unparsable number and a missing flag also lets a caller that walks a list catch one thing, skip the entry and carry on.

The id is the best handle for an entry, but it comes from the same JSON and may be absent too. The adapter already tests it for emptiness before using it, so I treat an empty id like a missing one. In that case the message falls back on the title, and if that is also null or empty it says that the item is without id or title. A message that printed id "null" would be nearly as unhelpful as what we have now. All three failures share this wording through one private helper, so they cannot drift apart.

For the number itself, I trim before parsing, because stray blanks around a digit string do not make it ambiguous; " 7 " gives 7. The message quotes the untrimmed value, so odd whitespace stays visible. An empty string and a number too large for an int both fall into the NumberFormatException branch, which is why the wording says "not a valid int" rather than "not numeric". The header comment claims there are no checks or conversion, so it has to mention the two exceptions, and the two field comments should point to the safer calls.

A test should pin down the good paths first: "10" gives 10, " 7 " gives 7, and true and false come back unchanged. Then come the failures: null, "", "abc" and "99999999999" for the number, and null for the flag, each checked for IllegalStateException and for the id in the message. One case without an id should show the title, and one without either should show the last fallback. It is also worth asserting that getOrderSeqNum still returns "abc" and getRepetitive still returns null for those same entries.

@@ -2,7 +2,8 @@
  * A Gson model for one snackbar entry. Each field maps to the JSON key in its SerializedName, and
  * Expose keeps it included when Gson is set to serialize only exposed fields. Getters and setters
  * read and write the fields directly, with no checks or conversion, so a key missing from the JSON
- * leaves its field null.
+ * leaves its field null. The two require methods are the exception: they return orderSeqNum and
+ * repetitive as primitives, and throw an IllegalStateException naming the item when they cannot.
  */
 package com.sylalix.mobile.other;
 
@@ -34,14 +35,15 @@
     @Expose
     private String imageUrl;
     /**
-     * This is held as text, not a number, so when compared as strings 10 sorts before 9.
+     * This is held as text, not a number, so when compared as strings 10 sorts before 9. Use
+     * requireOrderSeqNum() to get it as a number.
      */
     @SerializedName("orderSeqNum")
     @Expose
     private String orderSeqNum;
     /**
      * A boxed Boolean, so an absent key gives null rather than false, and unboxing that null
-     * throws NullPointerException.
+     * throws NullPointerException. Use requireRepetitive() for a failure that names the item.
      */
     @SerializedName("repetitive")
     @Expose
@@ -87,7 +89,37 @@
         return orderSeqNum;
     }
 
+    /**
+     * Returns orderSeqNum as a number, ignoring blanks around it.
+     *
+     * @throws IllegalStateException if the value is missing or is not a valid int; the message
+     *                               names the item and quotes an invalid value
+     */
+    public int requireOrderSeqNum() {
+        if (orderSeqNum == null) {
+            throw new IllegalStateException(describeItem() + " has no orderSeqNum");
+        }
+        try {
+            return Integer.parseInt(orderSeqNum.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeItem()
+                    + " has an orderSeqNum that is not a valid int: \"" + orderSeqNum + "\"", e);
+        }
+    }
+
     public Boolean getRepetitive() {
+        return repetitive;
+    }
+
+    /**
+     * Returns repetitive as a plain boolean. A missing value is reported, not taken as false.
+     *
+     * @throws IllegalStateException if the value is missing; the message names the item
+     */
+    public boolean requireRepetitive() {
+        if (repetitive == null) {
+            throw new IllegalStateException(describeItem() + " has no repetitive value");
+        }
         return repetitive;
     }
 
@@ -147,4 +179,17 @@
         this.webUrl = webUrl;
     }
 
+    /**
+     * Names this item for error messages: by id, else by title, since either may be missing.
+     */
+    private String describeItem() {
+        if (id != null && !id.isEmpty()) {
+            return "Snackbar item with id \"" + id + "\"";
+        }
+        if (title != null && !title.isEmpty()) {
+            return "Snackbar item without id, titled \"" + title + "\",";
+        }
+        return "Snackbar item without id or title";
+    }
+
 }
